Each piece of the Doflamingo outfit has to be entered twice: once where the item is registered, and again by hand where the creative tab is filled. If the second entry is forgotten, the item exists in the game but silently never shows up in the tab. Registering an item in this outfit's register should be enough for it to appear there, in registration order, and declaring a piece should take only its id and armor type. The existing four items, their ids and their tab order must stay the same.

The four outfit items are declared as `RegistryObject<Item>` constants, each with its own `ITEM_REG.register` call and its own lambda building a `DoflamingoOutfitItem`. Further down, `tabs` names the same four constants again, one `event.m_246326_` call each. Nothing ties the two lists together. The compiler is satisfied with a constant that is registered and never offered to the tab, and nothing fails at run time either, so the only symptom is an item missing from the creative menu.

The register already knows what belongs to the outfit. Its comment says it is separate from the other item registers in the package, so its contents are exactly the set the tab should show. `DeferredRegister` exposes that set through `getEntries()`, and as far as I know it keeps entries in the order they were registered. Looping over it in `tabs` removes the second list altogether, and the sequence of sunglasses, coat, trousers and shoes follows from the order of the constants.

I could keep a private list of pieces beside the register and have the declarations add to it. That would be a second record of something the register already holds, and it would have to be initialised above the constants or static initialisation would fail. Walking the register has one consequence I accept: `ITEM_REG` is public, so anything another class registers into it would now reach the tab too. The main mod class attaches it to the bus with `ITEM_REG.register(modBus)`, which is the bus overload and adds no item. I should still check that nobody else adds items to it, and the comment on the register should state the new rule.

The declarations deserve the same treatment. The four lambdas differ only in the `ArmorItem.Type` they pass, so a small private helper, `outfitPiece`, can take the id and the type and do the rest. I considered having it prepend `doflamingo_` as well, since all four ids share it, but I prefer to leave the ids whole. They are probably repeated in model and language resources, and a search for `doflamingo_feather_coat` should still land on its declaration.

Take the present four items plus an imagined fifth, registered as `doflamingo_ring` after the shoes. With the current handler, the tab behind `CreativeModeTabs.f_256797_` receives four items and the ring is absent until someone writes a fifth call. With the loop, the same declaration gives five calls, the ring last. For just the existing four, both versions pass the same items in the same order: `SUNGLASSES`, `FEATHER_COAT`, `TROUSERS`, `SHOES`. For any other tab key the condition is false, and neither version adds anything.

Timing does not move. The helper still hands the register a supplier, so no item is constructed while the class initialises, and within this class `get()` is still called only inside the handler, after registration. The helper is a static method used by static initialisers, which is safe because `ITEM_REG` is assigned above the constants. The constants keep their names and their `RegistryObject<Item>` type, so code that calls `DoflamingoItems.FEATHER_COAT.get()` to equip a player compiles and behaves as before.

A test should compare what the handler offers for the matching tab with the entries of `ITEM_REG`, in order, and separately pin the four ids and their sequence, because that sequence now depends on declaration order instead of being spelled out. A second case should check that a different tab key yields nothing. It is also worth asserting that each constant still carries its own armor type, since a type is now an argument beside an id and two of them could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Registers four wearable outfit items, one per armor slot, in a deferred item register under the
  * umpremake namespace, and adds all four to one creative tab while that tab's contents are built.
  * The register creates the items only once it has been attached to the mod event bus. The tab
- * handler then resolves each RegistryObject.
+ * handler then walks the register's entries and resolves each RegistryObject, so an item registered
+ * here needs no line of its own in the handler.
  */
 package net.mcreator.umpremake.init;
 
@@ -24,25 +25,32 @@
     /**
      * This register is separate from the other item registers in the package, so it has to be
      * attached to the bus on its own.
+     *
+     * <p>Everything registered here is also shown in the creative tab, in registration order. An
+     * item that should stay out of that tab belongs in another register.
      */
     public static final DeferredRegister<Item> ITEM_REG =
             DeferredRegister.create(ForgeRegistries.ITEMS, "umpremake");
 
-    public static final RegistryObject<Item> SUNGLASSES = ITEM_REG.register(
-            "doflamingo_sunglasses",
-            () -> new DoflamingoOutfitItem(ArmorItem.Type.HELMET));
+    public static final RegistryObject<Item> SUNGLASSES =
+            outfitPiece("doflamingo_sunglasses", ArmorItem.Type.HELMET);
 
-    public static final RegistryObject<Item> FEATHER_COAT = ITEM_REG.register(
-            "doflamingo_feather_coat",
-            () -> new DoflamingoOutfitItem(ArmorItem.Type.CHESTPLATE));
+    public static final RegistryObject<Item> FEATHER_COAT =
+            outfitPiece("doflamingo_feather_coat", ArmorItem.Type.CHESTPLATE);
 
-    public static final RegistryObject<Item> TROUSERS = ITEM_REG.register(
-            "doflamingo_trousers",
-            () -> new DoflamingoOutfitItem(ArmorItem.Type.LEGGINGS));
+    public static final RegistryObject<Item> TROUSERS =
+            outfitPiece("doflamingo_trousers", ArmorItem.Type.LEGGINGS);
 
-    public static final RegistryObject<Item> SHOES = ITEM_REG.register(
-            "doflamingo_shoes",
-            () -> new DoflamingoOutfitItem(ArmorItem.Type.BOOTS));
+    public static final RegistryObject<Item> SHOES =
+            outfitPiece("doflamingo_shoes", ArmorItem.Type.BOOTS);
+
+    /**
+     * Declares one piece of the outfit. The id is passed whole, without a shared prefix, so that a
+     * search for it finds the declaration.
+     */
+    private static RegistryObject<Item> outfitPiece(final String id, final ArmorItem.Type type) {
+        return ITEM_REG.register(id, () -> new DoflamingoOutfitItem(type));
+    }
 
     @SubscribeEvent
     public static void tabs(final BuildCreativeModeTabContentsEvent event) {
@@ -50,10 +58,9 @@
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             // get() resolves here because items are registered before tab contents are built;
             // calling it earlier would throw.
-            event.m_246326_(SUNGLASSES.get());
-            event.m_246326_(FEATHER_COAT.get());
-            event.m_246326_(TROUSERS.get());
-            event.m_246326_(SHOES.get());
+            for (final RegistryObject<Item> piece : ITEM_REG.getEntries()) {
+                event.m_246326_(piece.get());
+            }
         }
     }
 }
